A device profile can only be checked and changed one field at a time. setSlope, setZero and setDelay each validate their own value. A caller that updates a whole profile can therefore end up with a mixture: the new slope and the old zero, because the zero alone was out of range.

The constructors also store whatever they are given. There is no way to ask whether a profile built from saved settings is within the allowed bounds.

Wanted: an all-or-nothing update of slope, zero and delay, and a way to check a profile's values, without changing how profiles are built or loaded today.

The class holds a name, a slope, a zero and a delay. Today the range rules live inside the three setters. setSlope accepts a value only if it lies between Constants.MIN_SLOPE_VALUE and Constants.MAX_SLOPE_VALUE inclusive, and NaN fails both comparisons. setZero and setDelay reject values below their MIN or above their MAX constant. In every case a rejected value returns false and keeps the old field. The two value constructors assign all four fields directly with no check at all.

That arrangement has two gaps.

The first concerns updates. Updating a stored profile is done field by field: the settings model calls stored.setSlope, stored.setZero and stored.setDelay in turn, and it ignores the booleans. Suppose the incoming slope is valid but the zero is not. Then the stored device ends up with the new slope, the old zero and the new delay. That combination nobody asked for. Each setter is locally correct, but the profile as a whole is not updated consistently.

The second concerns checking. The range rule is only reachable by trying to set a value. A device built through the constructor, for example by the settings converter from parsed text or by the copy constructor, may hold values outside the bounds. Nothing in the class lets a caller find that out without overwriting fields.

I want to make the bounds a first-class part of the class. I will pull the three comparisons into public static predicates, isValidSlope, isValidZero and isValidDelay, and have the setters call them. The setters then keep their exact behaviour, inclusive bounds, NaN rejected for the slope and false on rejection, but the rule is written once. The NaN remark moves from setSlope into the doc of isValidSlope, because that is where the comparison now stands.

On top of the predicates I add two instance methods. setValues takes slope, zero and delay together. It checks all three first and only then assigns all three. If any one fails it returns false and leaves every field untouched. isValid reports whether the device's current slope, zero and delay all pass their predicates. It looks only at the numeric ranges, because setName places no rule on the name and I do not want to invent one here.

I considered making the constructors validate and throw instead. The shared constants build default devices through the four-argument constructor, and the settings converter builds devices from stored text the same way. A throwing constructor would turn any out-of-range value in saved settings into a failure at load time. That changes what existing callers get. The same objection applies to a readObject hook that rejects bad serialized state: data that loads today must keep loading.

So the constructors stay permissive. Their doc now says so plainly and points to isValid for callers who need to know.

I also considered letting setValues apply whatever passes and report which fields failed. That would reproduce the very mixture I am trying to avoid. All-or-nothing is the point of the method. The individual setters remain for callers who really want per-field behaviour, such as an editor that applies one spinner at a time.

Here is an example. Take a device whose fields currently hold slope s0, zero z0 and delay d0, and apply an update with slope NaN, a valid zero z1 and a valid delay d1.

Under the present code, setSlope(NaN) returns false and keeps s0, then setZero(z1) and setDelay(d1) succeed. The result is s0, z1, d1. Under the new code, setValues(NaN, z1, d1) fails the slope predicate before any assignment, so it returns false and the device still holds s0, z0, d0.

With three valid values, setValues returns true and the device holds exactly those three, the same outcome as calling the three setters in a row today.

A second example is a device made with the four-argument constructor and a zero one above Constants.MAX_ZERO_VALUE. Today it simply stores that zero, and the only way to notice is to call setZero with the same value and see false. That call happens to leave the field as it is, but it is a side-effecting probe. With the change, isValid returns false for that device and nothing is modified. The default constructor leaves slope at 0.0 and zero and delay at 0. Whether such a device counts as valid depends on whether 0 lies within the bounds in Constants. isValid answers that honestly rather than assuming.

Edge cases come straight from the predicates. The bounds stay inclusive, so a value equal to a MIN or MAX constant is accepted by the setters, by setValues and by isValid alike. NaN is rejected by isValidSlope. Infinities fall outside any finite bounds and are rejected too. For the int fields there is no special value to worry about; Integer.MIN_VALUE and Integer.MAX_VALUE are just out of range if the bounds are narrower. setValues does not touch the name, so renaming stays a separate step through setName, as it is today.

Nothing visible to existing callers changes. The setters return the same booleans for the same inputs and modify the same fields. The constructors, isEqual, toString and the getters are not changed, and the serialized form keeps the same four fields and the same serialVersionUID, so stored settings load as before. The new members are additions only.

The header comment at the top of the class currently describes the setters as the only checked path. I am rewriting it to mention the shared range predicates, the all-or-nothing update and the validity check, and to keep the existing statements about setName and isEqual.

Whether the settings model should switch from its three setter calls to setValues is a follow-up for that class. It probably should, and it should look at the returned boolean, but that is outside this class and I am leaving it alone here.

Tests should cover four things. Each predicate accepts its MIN and MAX constants and rejects the values just outside them, and isValidSlope rejects NaN. setValues with exactly one bad argument, tried in each of the three positions, returns false and leaves all three fields equal to what they were before. setValues with three good values returns true and sets all of them. isValid is false for a constructed device with any single field out of range and true once setValues has applied good values. A regression test should also confirm that setSlope, setZero and setDelay still return false and keep the old value for out-of-range input.

@@ -1,9 +1,11 @@
 /*
  * Holds one named device profile with a slope, a zero and a delay. The constructors assign all
- * four fields with no range check, while setSlope, setZero and setDelay test the value against
- * inclusive bounds from Constants. When a value is out of range they return false and leave the
- * old value in place. setName always accepts its argument. isEqual compares two profiles field by
- * field and allows a small tolerance for the slope.
+ * four fields with no range check. The inclusive bounds from Constants are expressed once by
+ * isValidSlope, isValidZero and isValidDelay; isValid tells whether a device's current values all
+ * lie within them. setSlope, setZero and setDelay test a single value and, when it is out of
+ * range, return false and leave the old value in place. setValues checks slope, zero and delay
+ * together and changes either all three or none of them. setName always accepts its argument.
+ * isEqual compares two profiles field by field and allows a small tolerance for the slope.
  */
 package de.elvivan.settings;
 
@@ -20,6 +22,28 @@
   private int zero;
   private int delay;
 
+  /**
+   * Tells whether the slope lies within the inclusive bounds from Constants. NaN fails both
+   * comparisons, so it is rejected like any out-of-range slope.
+   */
+  public static boolean isValidSlope (final double slope) {
+    return (slope >= Constants.MIN_SLOPE_VALUE) && (slope <= Constants.MAX_SLOPE_VALUE);
+  }
+
+  /**
+   * Tells whether the zero lies within the inclusive bounds from Constants.
+   */
+  public static boolean isValidZero (final int zero) {
+    return (zero >= Constants.MIN_ZERO_VALUE) && (zero <= Constants.MAX_ZERO_VALUE);
+  }
+
+  /**
+   * Tells whether the delay lies within the inclusive bounds from Constants.
+   */
+  public static boolean isValidDelay (final int delay) {
+    return (delay >= Constants.MIN_DELAY_VALUE) && (delay <= Constants.MAX_DELAY_VALUE);
+  }
+
   
   /**
    * Default constructor of the Device class
@@ -28,6 +52,10 @@
   public Device () {
   }
   
+  /**
+   * Stores the given values as they are, without any range check, so that profiles from saved
+   * settings always load. Use isValid to find out whether the values lie within the bounds.
+   */
   public Device (String name, double slope, int zero, int delay) {
     
     this.name = name;
@@ -65,6 +93,17 @@
     return false;
   }
   
+  /**
+   * Tells whether slope, zero and delay of this device all lie within the bounds from Constants.
+   * The name is not checked. Nothing is changed by this call.
+   */
+  public boolean isValid () {
+    
+    return isValidSlope(getSlope())
+        && isValidZero(getZero())
+        && isValidDelay(getDelay());
+  }
+  
   public String getName () {
     return this.name;
   }
@@ -82,8 +121,7 @@
   
   public boolean setSlope (final double slope) {
     
-    // NaN fails both comparisons, so it is rejected like any out-of-range slope.
-    if (!((slope >= Constants.MIN_SLOPE_VALUE) && (slope <= Constants.MAX_SLOPE_VALUE))) {
+    if (!isValidSlope(slope)) {
       return false;
     }
     
@@ -98,7 +136,7 @@
   
   public boolean setZero(final int zero) {
     
-    if ((zero < Constants.MIN_ZERO_VALUE) || (zero > Constants.MAX_ZERO_VALUE)) {
+    if (!isValidZero(zero)) {
       return false;
     }
     
@@ -113,10 +151,28 @@
   
   public boolean setDelay(final int delay) {
     
-    if ((delay < Constants.MIN_DELAY_VALUE) || (delay > Constants.MAX_DELAY_VALUE)) {
+    if (!isValidDelay(delay)) {
       return false;
     }
     
+    this.delay = delay;
+    
+    return true;
+  }
+ 
+  /**
+   * Sets slope, zero and delay together. All three values are checked first; if any of them is
+   * out of range, false is returned and none of the fields is changed, so the device never holds
+   * only part of a new profile. The name is left as it is.
+   */
+  public boolean setValues (final double slope, final int zero, final int delay) {
+    
+    if (!(isValidSlope(slope) && isValidZero(zero) && isValidDelay(delay))) {
+      return false;
+    }
+    
+    this.slope = slope;
+    this.zero = zero;
     this.delay = delay;
     
     return true;
